When cloud update messages for models arrive for a model this device has never stored, they are only sent as updates, with no check that the model exists, so the model probably never appears. Such messages should create the model locally, with later updates in the batch still applied.

Today updateModel parses every ENTITY_UPDATE row into a Model and hands the whole list to updateAll, and its own comment says nobody checks that the ids exist locally. An update normally matches a row by key, so for an id that is absent it probably changes nothing and raises nothing. The row carries a full Model entity as JSON, so the data needed to create the model is already in hand and is simply not used.

I want the first update row for an unknown id to go through insertAll, the same route the insert rows take according to the header comment. It works on message rows, so I keep the MessageLine itself for that case and the parsed Model for the ordinary one. It still has to be checked that insertAll reads only the entity and does not reject a row for its update tag. Dropping unknown ids before updateAll would be tidier than today but would still lose the model, so I don't take that way.

Repeats within a batch need care. Nothing is written while the loop runs, so a lookup alone would call the same id unknown twice. I remember the ids already set aside and send later rows for them to updateAll, which runs after the insert. Take an empty store and two update rows for id "a", titled first X and then Y: at present both go to updateAll with no "a" to match. With the change the X row is inserted and the Y model is then updated over it. If "a" is already stored, both rows go to updateAll in the same order as now, and insertAll is not called from here.

The existing "Update Model count__" figure will now leave out the rows that become inserts: 1 instead of 2 in the first example. One consequence to accept is that a late update can bring back a model that was removed locally, if removal deletes the row. Tests should pin down a known id, an unknown id, and an unknown id repeated with different content. TransMessagelineToEntityWorker only calls operateMessageLine() and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Applies model records held in the local message-line table. Rows tagged C_MODEL with
  * ENTITY_INSERT go to the model query's insertAll. Rows tagged ENTITY_UPDATE are parsed from JSON
- * into Model entities and written with updateAll. getListModel parses insert rows and keeps only
+ * into Model entities and written with updateAll, except that the first row for an id missing from
+ * the local store goes to insertAll instead. getListModel parses insert rows and keeps only
  * models whose id is new, both within the batch and in the local store.
  */
 package com.melrovan.review.cloud.worker.transdisciple;
@@ -54,13 +55,24 @@
     }
 
     /**
-     * Parses each update row into a Model and sends the whole list to updateAll in one call,
-     * without checking that the ids exist locally.
+     * Parses each update row into a Model. The first row for an id that is not stored locally goes
+     * to insertAll; all other rows go to updateAll afterwards, so later changes still apply.
      */
     private void updateModel(List<MessageLine> edite) {
         List<Model> models = new ArrayList<>();
+        List<MessageLine> missingLines = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
         for (MessageLine messageLine : edite) {
-            models.add(GsonUtils.jsonToBean(messageLine.getMessage_entity(), Model.class));
+            Model model = GsonUtils.jsonToBean(messageLine.getMessage_entity(), Model.class);
+            if (!missingIds.contains(model.getId()) && manager.getModelQuery().getModelEntityById(model.getId()) == null) {
+                missingLines.add(messageLine);
+                missingIds.add(model.getId());
+            } else {
+                models.add(model);
+            }
+        }
+        if (!missingLines.isEmpty()) {
+            manager.getModelQuery().insertAll(missingLines);
         }
         MyLog.log(ValueOfTag.Tag_DataCloud, "Update Model count__" + models.size(), 9);
         manager.getModelQuery().updateAll(models);
